The date picker's Builder lets callers set the earliest selectable day but offers no way to set the latest one. A screen that only makes sense up to a certain day, such as a history filter, cannot stop someone choosing a day beyond it.

Please add a `setMaxDate(Calendar)` option to the Builder that makes every later day unselectable, with the given day itself still allowed. An initial date past that day should not be preselected, and a preselected range should never reach beyond it. Callers that do not use the option should see no difference.

The Builder knows only one bound. In create(), a non-null minDate is turned into a CalendarDay and committed to the calendar as its minimum date, and nothing comparable happens for the other end. A caller who wants to stop at today, or at the end of a reporting period, has to accept whatever comes back and reject it after the dialog has closed, which is a poor moment to tell someone their choice was never valid.

What makes this awkward is that a field called maxDate already exists and is not a maximum at all. setDate stores its argument there, and setupDialog reads it as the date to select and scroll to when the dialog opens. Putting a real upper bound beside that name would be a trap, and reusing the field would make every initial date a limit as well. So I give the opening date the name initialDate and let maxDate mean what it says. The field is private to the Builder, so no caller can notice the rename, and setDate keeps its signature and its role.

For the bound itself I rely on the calendar widget, as the minimum already does. The alternative is to filter in the selection listener and undo taps that land too late, but then the days would still look available and the header would briefly show a rejected date. The state builder that takes a minimum also takes a maximum, so the widget can refuse those days itself. I set both in one commit rather than two, which means neither call depends on what the other has left in the state.

That single commit runs when either bound is present. toCalendarDay gives null for a null Calendar, so a missing side is passed as null, which the widget treats as no bound on that side. With neither bound set the commit is skipped, just as it is today without a minimum. With only a minimum, the minimum passed is the same day as before and the maximum is null.

Bounding taps is not enough, because setupDialog selects days from code. The initial date is already checked against minDate there, and it needs the matching check at the top. Suppose the limit is 20 March and setDate receives 25 March with no minimum. The present condition passes because minDate is null, so 25 March is selected and sent through dateChangedListener, and the header would announce a day the calendar is meant to refuse. With the new condition isAfterMaxDate returns true for the 25th and the block is skipped, which is how a date before the minimum is already treated.

The comparison has to be by day and not by instant. If the limit is 20 March at 08:00 and the initial date is 20 March at 18:00, comparing the Calendar objects would reject a day that should be allowed. Converting both to CalendarDay first makes them equal, isAfter is false, and the date is selected. The existing minimum check gets the same result by falling back to day equality, so I leave its logic alone and only give it a local name, to keep the combined condition readable.

The preselected range needs a decision of its own. Today the sorted first and last dates go straight to selectRange. For 10 to 25 March with a limit of 20 March, dropping the whole range would throw away eleven days that are still valid, so I pull the end back and select 10 to 20 March. For 22 to 25 March there is no valid day left, so nothing is selected and the calendar is not scrolled to the 22nd. A range starting exactly on the limit shrinks to that one day.

I do not start trimming ranges against minDate. The present code passes them on without that check, and changing it would alter results for callers who already set a minimum, which nobody is asking for here. The screens that use this Builder for a single date and for a date range keep compiling and behave as they do now, since without a limit isAfterMaxDate is always false and both preselection paths run as before.

One case I leave to the caller is a minimum later than the maximum. There is no sensible selection in that situation, and how the widget reacts to such a pair still has to be checked against the library version in use. The decorators also deserve a look on screen, because their styling of days beyond the limit is probably independent of whether those days can be tapped.

Tests should pin the boundary: the limit day is selectable and the day after is not, whatever hour the limit carries. They should also cover an initial date on and after the limit, ranges ending past it and starting past it, a limit with and without a minimum, and a Builder with no limit, where a late initial date is still selected.

@@ -123,6 +123,14 @@
 		 */
 		private boolean hasNeutralButton = false;
 
+        /**
+         * The single date selected when the dialog opens; it does not limit what can be picked.
+         */
+        private Calendar initialDate;
+
+        /**
+         * Last selectable day, or null for no upper limit; minDate is its lower counterpart.
+         */
         private Calendar maxDate;
         private Calendar minDate;
         private List<Calendar> selectedDates;
@@ -194,10 +202,11 @@
 		}
 
         /**
-         * Stored as maxDate, which setupDialog selects and scrolls to as the initial single date.
+         * The initial single date, which setupDialog selects and scrolls to if it lies within the
+         * selectable days.
          */
         public Builder setDate(Calendar date) {
-            maxDate = date;
+            initialDate = date;
             return this;
         }
 
@@ -222,6 +231,25 @@
         public Builder setMinDate(Calendar date) {
             minDate = date;
             return this;
+        }
+
+        /**
+         * The last day that can be selected, itself included; the time of day is ignored. Null, the
+         * default, sets no upper limit. Read in create(), so it must be set before create() or
+         * show().
+         */
+        public Builder setMaxDate(Calendar date) {
+            maxDate = date;
+            return this;
+        }
+
+        /**
+         * Compares whole days, so the day of maxDate itself is not after it. Always false when no
+         * maxDate is set.
+         */
+        private boolean isAfterMaxDate(CalendarDay day) {
+            final CalendarDay lastDay = toCalendarDay(maxDate);
+            return lastDay != null && day.isAfter(lastDay);
         }
 
         public Builder setSelectionMode(int mode) {
@@ -266,13 +294,15 @@
 				neutralButton.setVisibility(View.INVISIBLE);
 			}
 
-            // The date is preselected unless it falls before minDate on a different day. With
+            // The date is preselected unless it falls on a day before minDate or after maxDate. With
             // minDate 10 March 14:00 and the date 10 March 09:00, after() is false but the days
             // match, so it is still selected. Calling dateChangedListener directly updates the
             // decorators and header as a tap would.
-            if (maxDate != null && maxDate.getTimeInMillis() != 0) {
-                final CalendarDay mDate = toCalendarDay(maxDate);
-                if (minDate == null || maxDate.after(minDate) || mDate.equals(toCalendarDay(minDate)))  {
+            if (initialDate != null && initialDate.getTimeInMillis() != 0) {
+                final CalendarDay mDate = toCalendarDay(initialDate);
+                final boolean reachesMinDate = minDate == null || initialDate.after(minDate)
+                        || mDate.equals(toCalendarDay(minDate));
+                if (reachesMinDate && !isAfterMaxDate(mDate)) {
                     calendarView.setCurrentDate(mDate, true);
                     calendarView.setSelectedDate(mDate);
                     dateChangedListener.onDateSelected(calendarView, mDate, true);
@@ -286,9 +316,14 @@
                 Collections.sort(selectedDates, new CalendarOrderComparator());
 
                 final CalendarDay day1 = toCalendarDay(selectedDates.get(0));
-                final CalendarDay day2 = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
-                calendarView.setCurrentDate(day1, true);
-                calendarView.selectRange(day1, day2);
+                final CalendarDay rangeEnd = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
+                // An end past maxDate is pulled back to it. A range that starts past maxDate has no
+                // selectable day left, so nothing is preselected.
+                final CalendarDay day2 = isAfterMaxDate(rangeEnd) ? toCalendarDay(maxDate) : rangeEnd;
+                if (!isAfterMaxDate(day1)) {
+                    calendarView.setCurrentDate(day1, true);
+                    calendarView.selectRange(day1, day2);
+                }
             }
 		}
 		
@@ -419,10 +454,13 @@
                 calendarView.setShowOtherDates(2);
             }
 
-            // Days before minDate cannot be selected.
-            if (minDate != null) {
-                CalendarDay day = toCalendarDay(minDate);
-                calendarView.state().edit().setMinimumDate(day).commit();
+            // Days before minDate or after maxDate cannot be selected. A bound that is not set is
+            // passed as null, which leaves that side open.
+            if (minDate != null || maxDate != null) {
+                calendarView.state().edit()
+                        .setMinimumDate(toCalendarDay(minDate))
+                        .setMaximumDate(toCalendarDay(maxDate))
+                        .commit();
             }
 
             // On confirm, dateListener gets the selected day, or (0, 0, 0, false) when there is
